The content update interface only lets a caller change one job at a time. Moving every job of an agent to a new agent means listing the jobs, building the AgentType and ExecutionAgent values by hand as in the doc example, and looping over updateJob. Because the interface is not delete safe, one job deleted in the CMA mid-loop throws and leaves the remaining jobs untouched. The interface should offer bulk updates and a one-call agent move. A failing job should not stop the others, and the caller should learn which jobs failed.

The interface has four operations: open/close, getJobsByAgent, getJobData and updateJob. updateJob takes one qualified job name and an array of JobValue changes. Its javadoc explains that an agent change needs two values, an AgentType entry with an id and a type, and an ExecutionAgent entry with a null id and the new agent name. Both must be the first entries of the array. The class comment warns that the interface is not delete safe: once a job is deleted in the CMA, every attempt to use it through this interface fails.

The most obvious use of these methods together is to move all jobs of one agent to another. Today every caller has to write that loop. Each caller has to remember the two-entry agent rule. Each caller also has to handle the failure case: a job returned by getJobsByAgent may already be deleted when updateJob reaches it. A plain loop over updateJob stops at the first exception, so the jobs after it keep the old agent. The caller has no direct way to tell which jobs were already moved. This gap follows directly from the documented behaviour, so the interface itself should close it.

I want two additions. The first applies the same JobValue array to a list of jobs. It keeps going past failures and returns the names that failed. The second moves all jobs of a source agent to a target agent. It builds exactly the two values that the updateJob example shows and delegates to the first. The move method returns the failed names too, so a caller can retry or report them.

The interface has at least one implementation, the CITContentUpdate class named in the doc example. New abstract methods would break every implementation. I write both additions as default methods, built only from getJobsByAgent and updateJob, so existing implementers compile unchanged and still get the feature. Implementers can override them if the CMA offers a faster path. This needs Java 8 or later. The project probably compiles at that level, but that still has to be checked. The other route the code suggests is a static helper in a separate utility class. That would scatter the agent-change rule away from the javadoc that documents it. The defaults also need java.util.List and ArrayList, so those imports come in as well.

In the bulk method, each updateJob call sits in its own try/catch. On an exception the job name is added to the failed list and the loop continues. The result is the failed names as a String array, in the order of the input. When everything succeeds, the result is an empty array, not null, so callers can test its length. The bulk method itself throws nothing. The move method keeps "throws Exception" because getJobsByAgent can fail, and there is nothing to update without the job list. So a communication failure while listing still surfaces as before.

The same JobValue array is passed to updateJob for every job. The updateJob doc says name changes refresh the job object. It does not say that the passed values are consumed, so reuse is probably safe. Even so, the bulk javadoc says that the data is applied unchanged to every job. If getJobsByAgent returns null for an agent without jobs, the move method treats that as no jobs and returns an empty array. It does not pass null into the loop. An empty job list also returns an empty array.

Take an example. getJobsByAgent("uc4UNX") returns "JOB.A" and "JOB.B", and JOB.B was deleted in the CMA a moment earlier. A caller following the doc example today updates JOB.A and then gets an exception on JOB.B. With the new lines, moveJobsToAgent("uc4UNX", "1", "UNX", "/jem/uc4UNX") updates JOB.A, catches the failure on JOB.B and returns an array holding "JOB.B". Second example: updateJobs over "JOB.A" and "JOB.C", where both succeed, returns an empty array.

The class comment gains a paragraph about the bulk operations and how they cope with deleted jobs. The updateJob doc gains a pointer to the move method, because that doc is where people look for how to change an agent. The existing methods, their signatures and their documented behaviour stay as they are.

A test should use a stub implementation whose updateJob throws for one chosen name. It should check three things: the other jobs are still updated, the returned array contains exactly the failing names, and a run without failures returns an empty array. For the move, it should check that updateJob receives AgentType first and ExecutionAgent second, with the ids and names passed in. It should also check that a getJobsByAgent failure propagates out of the move method.

@@ -1,4 +1,7 @@
 package com.uc4.extensibility.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uc4.be.gui.remote.JobValue;
 
@@ -6,6 +9,11 @@
  * Interface that published the methods that can be used to directly access the JOB database through 
  * the Java Management Beans (JMX) interface. This interface is NOT delete save, i.e. if a delete of a job is performed
  * in the CMA, all attempst to use the ICITContentUpdate interface will fail for that job.
+ * <br>
+ * Besides single job access the interface offers bulk operations that apply the same change to a list of jobs
+ * or move all jobs from one execution agent to another. Because the interface is not delete save, a job that
+ * fails during a bulk operation (e.g. because it was deleted in the CMA) does not abort the operation; its name
+ * is reported back to the caller instead.
  */
 
 public interface ICITContentUpdate {
@@ -68,9 +76,57 @@
      * <br>
      * 
      * 
+     * To move all jobs of one agent to another agent in a single call see
+     * {@link #moveJobsToAgent(String, String, String, String)}.<br>
+     * 
      * @param jobName qualified job name
      * @param jobData changed job data (see doc here for details)
      * @throws Exception
      */
 	void updateJob(String jobName, JobValue []jobData) throws Exception;
+
+	/**
+	 * Apply the same prompt changes to several jobs. Every job is updated through
+	 * {@link #updateJob(String, JobValue[])}, so the same rules for the order of name changes apply.
+	 * The jobData array is applied unchanged to every job. A failing update does not stop
+	 * the remaining jobs from being updated.
+	 * @param jobNames qualified job names
+	 * @param jobData changed job data, applied to every job
+	 * @return names of the jobs whose update failed in input order, an empty array if all updates succeeded
+	 */
+	public default String []updateJobs(String []jobNames, JobValue []jobData)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String jobName : jobNames) {
+			try {
+				updateJob(jobName, jobData);
+			} catch (Exception e) {
+				failed.add(jobName);
+			}
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	/**
+	 * Move all jobs that have the source agent as execution agent to the target agent. The agent type
+	 * and the execution agent are changed together as described in {@link #updateJob(String, JobValue[])}.
+	 * Jobs that cannot be updated (e.g. because they were deleted in the CMA) are skipped and reported.
+	 * @param sourceAgent agent name as accepted by {@link #getJobsByAgent(String)}
+	 * @param agentTypeId id of the new agent type, e.g. "1"
+	 * @param agentType new agent type, e.g. "UNX"
+	 * @param targetAgent new execution agent
+	 * @return names of the jobs that could not be moved, an empty array if all jobs were moved
+	 * @throws Exception thrown if the jobs of the source agent cannot be determined
+	 */
+	public default String []moveJobsToAgent(String sourceAgent, String agentTypeId, String agentType, String targetAgent) throws Exception
+	{
+		String []jobNames = getJobsByAgent(sourceAgent);
+		if (jobNames == null) {
+			return new String[0];
+		}
+		JobValue []jv = new JobValue[2];
+		jv[0] = new JobValue("AgentType", agentTypeId, agentType);
+		jv[1] = new JobValue("ExecutionAgent", null, targetAgent);
+		return updateJobs(jobNames, jv);
+	}
 }
